When pasted text, a search history title or a suggestion has line breaks as its only whitespace, the breaks are simply dropped, so two words on separate lines fuse: "hello" above "world" turns into "helloworld" and makes a useless search. Such words should be separated by a single space.

Text with address punctuation running on inside a line, such as a wrapped path, must still be joined without gaps. So must lines ending in a hyphen, and breaks next to scripts written without spaces between words, such as Chinese, Japanese or Thai. Breaks at either end should still vanish.

The weakness sits in how `sanitizeClipboardText` treats line breaks. It scans for any whitespace that is not `\n` or `\r`. If it finds some, it collapses without trimming and breaks turn into spaces. If it finds none, it falls through to `collapseWhitespace(clipboardString, true)`, and the comment in the loop says what that means: text whose only whitespace is line breaks has them removed.

That rule makes sense for a long address that a mail client or terminal has wrapped, because the pieces belong together. It is wrong for plain words. "hello\nworld" has no other whitespace, so it comes back as "helloworld". Yet "hello big\nworld" contains an ordinary space, takes the other branch and comes back as "hello big world". Whether the last two words are fused depends on an unrelated space elsewhere in the text, which no user could guess.

The effect is not limited to the clipboard. Text committed into the plain text edit field, suggestion titles and the titles and keys of history entries all go through the same method. A short two-line title therefore fuses in the same way, and mending the rule here covers every one of those places without touching the callers.

The simplest answer would be to pass `false` in the last return as well, so every break becomes a space. That would break the case the removal exists for: a wrapped path such as "docs/guide\n/start" would come back with a gap in the middle, and the omnibox would probably treat it as a search. So I need to tell the two kinds of text apart, and when in doubt keep today's joining.

For that I add `looksLikeAddress`. It looks for a dot, colon or slash that is directly followed by a letter, a digit or a slash. The requirement on the following character is what makes it usable: in "Hello.\nWorld" the dot is followed by a break, so it reads as the end of a sentence, while in "docs/guide\n/start" the first slash is followed by "g" and the whole text counts as an address. An ellipsis before a break does not count either, since a dot followed by a dot is not a match.

I judge the whole text and not each break. A wrapped address can be split between two letters, and at that point nothing nearby distinguishes it from two words. The evidence lies elsewhere in the string, so one match anywhere sends the text down the existing path through `collapseWhitespace` with `true`, with the same result as today.

Everything else goes to `joinLines`. It copies ordinary characters, treats a run of breaks as one unit and puts at most one space in its place. A Windows-style `\r\n` or several blank lines therefore still yield one space. Breaks before the first character are dropped because nothing has been written yet, and breaks at the end are dropped because the run reaches the end of the text. A string made only of breaks still gives an empty result.

Not every break between non-address lines should become a space. Chinese and Japanese do not separate words with spaces, nor do Thai, Lao, Khmer and Burmese, so for "你好\n世界" today's "你好世界" is already right and a space would make it worse. I leave the space out when the character on either side belongs to such a script. `Character.isIdeographic` covers ideographs, and a small set of Unicode blocks covers kana, the full-width punctuation around them and the South-East Asian scripts. Korean does use spaces, so its syllables are deliberately absent from the set.

The characters on both sides are read as code points, with `codePointBefore` and `codePointAt`. Some rarer ideographs occupy two `char` values, and looking at half of one would misclassify it. A character that lies in no known block gives a null block, which the hash set simply reports as not contained.

A hyphen at the end of a line is the other exception. "well-\nknown" gives "well-known" today, and that is the better reading of a compound split at its hyphen. A space would produce "well- known", so `needsSpaceBetween` refuses one after `-`.

The heuristic has limits I accept. "and/or\nboth" has a slash followed by a letter, so it is still joined as "and/orboth", exactly as now. In the other direction, an address whose only mark sits right at the end of a line, or a long token wrapped with no mark at all, now gets a space. The first kind cannot be told from a sentence ending there, and for the second a search is the likely use anyway. I prefer these few misses to a longer rule that is harder to predict.

I put this choice in `sanitizeClipboardText` and leave `collapseWhitespace` alone. That method is public and its boolean has a plain meaning, remove the breaks or do not, which other code may rely on. The prefix stripping also stays the last step and receives the joined text whichever way it was joined. For "javascript:\nfoo" the joined text is "javascript: foo", and the whitespace after the prefix is skipped, so the result is still "foo".

The wording around the method has to follow. The comment in the loop says that text with only line breaks has them removed, which will no longer hold in general, and the summary at the top speaks only of removing them. Both should describe the new choice, and the method's own description should mention the exceptions, because they are what a later reader would otherwise take for accidents.

Tests should pin both sides of the decision. "hello\nworld", "hello\r\nworld" and "hello\n\nworld" should all give "hello world", and "\nhello\n" should give "hello". "docs/guide\n/start", "well-\nknown" and "你好\n世界" should come back joined, and a string of breaks alone should give an empty string. A case with an ordinary space in it, such as "hello big\nworld", is worth keeping beside them to show that the two branches now agree.

@@ -1,8 +1,8 @@
 /*
  * Cleans text before it is shown in the omnibox: runs of whitespace collapse to single spaces,
- * line breaks can be removed, and leading "javascript:" prefixes are stripped. Clipboard text and
- * search history entries both go through sanitizeClipboardText, which picks the collapse mode and
- * then strips the prefix.
+ * line breaks are removed or turned into spaces depending on the text they split, and leading
+ * "javascript:" prefixes are stripped. Clipboard text and search history entries both go through
+ * sanitizeClipboardText, which picks how lines are joined and then strips the prefix.
  */
 package com.huawei.browser.utils;
 
@@ -15,9 +15,26 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OmniboxViewUtil {
     public static final String LOG_TAG = "OmniboxViewUtil";
+
+    // One of these directly followed by more text on the same line hints at an address.
+    private static final String ADDRESS_MARKS = ".:/";
+
+    // Scripts written without spaces between words, and their punctuation. Ideographs are checked
+    // separately.
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR));
 
     /**
      * 清理文本中的空格
@@ -68,6 +85,7 @@
 
     /**
      * 剪切板文本处理
+     * 只含换行符的文本：地址直接拼接，普通文本的换行符转为空格（连字符之后、不用空格分词的文字旁除外）
      *
      * @param clipboardString 输入的剪切板文本
      * @return 清理后的文本
@@ -78,8 +96,8 @@
         }
         for (int index = 0; index < clipboardString.length(); index++) {
             // Any whitespace other than a line break selects collapsing without trimming, so line
-            // breaks turn into spaces. Text whose only whitespace is line breaks has them removed
-            // instead.
+            // breaks turn into spaces. Text whose only whitespace is line breaks is handled after
+            // the loop, where the breaks are removed or replaced depending on the text.
             if (Character.isWhitespace(clipboardString.charAt(index))
                     && clipboardString.charAt(index) != '\n'
                     && clipboardString.charAt(index) != '\r') {
@@ -89,7 +107,10 @@
                 return StringUtils.isEmpty(sanitized) ? " " : stripJavascriptPrefix(sanitized);
             }
         }
-        return stripJavascriptPrefix(collapseWhitespace(clipboardString, true));
+        // A wrapped address has to be put back together without gaps, separate words do not.
+        return stripJavascriptPrefix(looksLikeAddress(clipboardString)
+                ? collapseWhitespace(clipboardString, true)
+                : joinLines(clipboardString));
     }
 
     /**
@@ -148,4 +169,65 @@
         return foundJavascriptPrefix ? text.substring(looper) : text;
     }
 
+    /**
+     * 判断文本是否像地址
+     *
+     * @param text 输入文本
+     * @return 某一行内部出现地址符号时返回 true
+     */
+    private static boolean looksLikeAddress(String text) {
+        for (int index = 0; index < text.length() - 1; index++) {
+            char next = text.charAt(index + 1);
+            // A mark at the end of a line is more likely to close a sentence.
+            if (ADDRESS_MARKS.indexOf(text.charAt(index)) >= 0
+                    && (next == '/' || Character.isLetterOrDigit(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接多行文本，必要时用一个空格代替连续的换行符
+     *
+     * @param text 输入文本，除换行符外不含其他空白字符
+     * @return 拼接后的文本
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (!isLineBreak(text.charAt(index))) {
+                joined.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            int nextLineStart = index;
+            while (nextLineStart < text.length() && isLineBreak(text.charAt(nextLineStart))) {
+                nextLineStart++;
+            }
+            // Line breaks at either end of the text write nothing.
+            if (joined.length() > 0 && nextLineStart < text.length()
+                    && needsSpaceBetween(text.codePointBefore(index), text.codePointAt(nextLineStart))) {
+                joined.append(' ');
+            }
+            index = nextLineStart;
+        }
+        return joined.toString();
+    }
+
+    private static boolean needsSpaceBetween(int lineEnd, int lineStart) {
+        // A trailing hyphen means that a compound was split there.
+        return lineEnd != '-' && !isUnspaced(lineEnd) && !isUnspaced(lineStart);
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
